The tier 2 converter re-plans its whole batch on every tick of its 200-tick cycle. It rolls the output for each unit in the input stack, and sometimes rolls them twice, only to discard the plan until the final tick. With full stacks and many machines this wastes server time. The per-tick work should be a cheap readiness check. The batch should be rolled once per cycle, and results and pause behaviour should stay the same.

On each tick with a module and a convertible input, tickTier2 walks the entire input stack. It calls ConversionRegistry.calculateOutputCount once per unit against the space reported by freeSpaceFor. When stored energy cannot cover the batch, it rolls a reduced batch a second time. Only after that does it bump progress. The plan it builds is used only on the tick where progress reaches maxProgress, which is PROCESS_TIME[2], 200 ticks. On the other 199 ticks the rolls are thrown away. A stack of 64 with enough energy costs 64 rolls per tick, about 12,800 per batch. When energy limits the batch it costs up to 128 per tick. Only the last 64 or so matter.

The planning on intermediate ticks decides only one thing: whether the machine pauses. I work out when that happens. If free is positive, the first unit always counts, either whole or truncated to the remaining space, so canProcess is at least 1. The energy branch yields zero units only when stored energy is below energyCost. With energyCost at 0 that branch is never entered. So the pause condition is "free is 0 or stored energy is below energyCost". That can be checked without a single roll. I move the freeSpaceFor call and this gate ahead of the planning. Progress advances right after the gate. The method returns early unless progress has reached maxProgress, so the existing planning, energy reduction, charge, extraction and buffering run only on the completing tick.

I keep the planning loops rather than rewriting them into a closed form. Each unit still has its own random roll. The truncate-and-stop rule at the space limit and the energy re-plan with a fresh freeSpaceFor stay exactly as they are. Moving the gate also makes the old comment about re-planning every tick untrue; that comment goes with the old completion block. The canProcess guards inside the planning stay in place. If one ever triggers on the completing tick, it returns with progress still at maxProgress. The next tick then passes the gate, progress goes past maxProgress, and planning runs again instead of restarting the cycle.

There is one edge case. Today, with free at 0 and a first roll of 0, the old loop would count a unit and keep working. The new gate pauses deterministically. calculateOutputCount probably never returns less than 1 for an installed module, but that still has to be checked. Beyond this, the distribution of results is unchanged. Only the position of the rolls in the shared random stream moves, and that stream is unseeded.

Example: 64 convertible items, outputs with room for 10 more plus the buffer allowance, and plenty of energy. Today every tick rolls until the space is used or the stack ends, then progress goes from 0 to 1. With the new lines, a mid-cycle tick only calls freeSpaceFor, compares stored energy with energyCost and increments progress. At tick 200 the batch is rolled once and charged energyCost times canProcess. Second example: outputs full and buffer at its cap, so free is 0. Both versions leave progress untouched and set isWorking to false. A test should pin that a tier 2 cycle still completes after exactly 200 ticks with the same extracted count and output total. It should also pin that the progress reported through ContainerData index 0 freezes while space or energy is lacking.

@@ -407,6 +407,22 @@
             return;
         }
 
+        // Cheap per-tick gate: the batch can take at least one unit exactly when some output space
+        // is left and the stored energy pays for one unit, so no rolls are needed to decide a pause.
+        int free = freeSpaceFor(outputItem);
+        if (free <= 0 || energyStorage.getEnergyStored() < energyCost) {
+            // Свободного места или энергии нет — не сбрасываем прогресс, но не накручиваем.
+            isWorking = false;
+            return;
+        }
+
+        maxProgress = PROCESS_TIME[2];
+        isWorking = true;
+        progress++;
+        // The batch is planned only on the tick that completes the cycle, so its units are rolled
+        // once per batch instead of on each of the 200 ticks.
+        if (progress < maxProgress) return;
+
         // Рассчитываем сколько предметов сможем обработать с учётом двух ограничений:
         //  1) энергия (стоимость за операцию × количество операций)
         //  2) свободное место в output-слотах
@@ -415,8 +431,6 @@
         int count = input.getCount();
         int canProcess = 0;     // сколько предметов-единиц реально обработаем
         int plannedOut = 0;     // суммарный выход по всем обрабатываемым единицам
-
-        int free = freeSpaceFor(outputItem);
 
         // Распределяем входные предметы по партии
         for (int i = 0; i < count; i++) {
@@ -482,20 +496,14 @@
             }
         }
 
-        // The batch is re-planned on every tick, while progress keeps counting, so the plan
-        // charged and produced is the one from the tick that reaches 200.
-        maxProgress = PROCESS_TIME[2];
-        isWorking = true;
-        progress++;
-
-        if (progress >= maxProgress) {
-            consumeEnergy(totalEnergy);
-            // Removes exactly the units planned, possibly fewer than the whole stack.
-            itemHandler.extractItem(inputSlot, canProcess, false);
-            addToOutputBuffer(new ItemStack(outputItem, plannedOut));
-            progress = 0;
-            setChanged();
-        }
+        // Only the completing tick reaches this point, so the plan charged and produced is the one
+        // rolled on the tick that reaches 200.
+        consumeEnergy(totalEnergy);
+        // Removes exactly the units planned, possibly fewer than the whole stack.
+        itemHandler.extractItem(inputSlot, canProcess, false);
+        addToOutputBuffer(new ItemStack(outputItem, plannedOut));
+        progress = 0;
+        setChanged();
     }
 
     // =======================================================================
